The quit confirmation places its message and its two buttons at fixed pixel positions in fixed-size boxes. If the platform's font needs more room, the text is cut off, and if the dialog is resized, everything stays in the upper left corner. The first time it opens it also sits slightly off the centre of its parent, because the window border is not yet counted. Make the dialog fit its texts, keep the contents centred at any size, and centre it properly from the first showing. Where today's sizes are sufficient, the arrangement should stay as it is.

The constructor turns the layout off with setLayout(null), sets an inner area of 337 by 135, and gives each of the three components a rectangle in pixels. The label gets 180 by 23 at 78, 33, and the buttons get 79 by 22 at 72, 80 and 185, 80. Nothing there asks the components how much room they need. Whether the Japanese texts fit depends entirely on the font the platform picks and how large it renders it.

The first addNotify then repairs one consequence of that choice. The coordinates ignore the window border, so it enlarges the dialog by the insets and moves every child by the left and top inset. This happens once, guarded by fComponentsAdjusted. Afterwards the positions are frozen: if the dialog gets bigger, no code moves the children, so the additional space all appears on the right and at the bottom.

There is also an ordering problem in setVisible. It reads getBounds and calculates the location before calling super.setVisible, and on a first showing the peer normally does not exist yet at that point. The enlargement in addNotify therefore comes after the centring. The comment's own example uses a height of 135, which is the height without any border.

Numbers make this concrete. Suppose the insets are 4 on the left, right and bottom and 26 at the top, and the parent is at y 50 with height 300. Today y becomes 50 + (300 - 135) / 2 = 132, and then the dialog grows to a height of 165. The proper value for 165 is 50 + 67 = 117, so the dialog opens 15 pixels too low. Once the size has been adjusted, a later showing calculates with 165, so the position even differs between the first and the second time.

I considered simply choosing larger rectangles. That moves the limit but keeps the guess, and it makes the box needlessly large where the present sizes are fine. Nested panels with BorderLayout and FlowLayout would measure the texts, but reproducing the existing spacing and the equal button widths with them takes several wrappers and still shifts things by a few pixels. I prefer a small layout manager written for these three components, because the existing coordinates turn out to follow a simple rule.

That rule can be read from the numbers. The button row is 79 + 34 + 79 = 192 wide, and (337 - 192) / 2 is 72 in integer arithmetic, which is exactly the x of yesButton; adding 79 and 34 gives 185 for noButton. The label has (337 - 180) / 2 = 78. Vertically, 33 above the label, 23 for it, a gap of 24, 22 for the buttons and 33 below add up to 135. So the present picture is just a centred block, and three constants describe it: a margin of 33, a row gap of 24 and a button gap of 34.

The layout manager takes the present component sizes as lower limits and the preferred sizes as the real requirement. The label is at least 180 by 23. Both buttons share one size, at least 79 by 22, taken from whichever of them needs more, so they remain a matching pair. When no preferred size exceeds those limits, the inner area remains 337 by 135 and every component lands on its old coordinates.

For an example that does not fit, take a label that asks for 300 by 30 and buttons that ask for a height of 28 but no more than 79 in width. Today the label is still given 180 by 23 and the buttons a height of 22, so the text is clipped. With the new arithmetic the inner area needs 300 + 66 = 366 in width and 30 + 24 + 28 + 66 = 148 in height. The label goes to 33, 33 with its full size, and the buttons go to 87, 87 and 200, 87, all relative to the border.

In addNotify I keep the size that was set beforehand as the intended inner area and only enlarge it where the preferred size is greater. Calling pack would be shorter, but it would discard a size that a caller sets before the first showing, which the present code respects by adding the insets to it. Taking the maximum in each direction keeps that behaviour. The measurement has to come after super.addNotify, since the insets and the platform's preferred sizes are only reliable once the peers exist.

The loop that shifts the children is then unnecessary, because the layout reads the insets each time it runs and offsets the components itself. That is also sturdier if a window system reports its final border late, which probably happens on some X11 desktops: a new layout pass uses the new values, where the one-time shift would remain wrong. I leave fComponentsAdjusted in place, since the enlargement must still happen only once; otherwise every dispose followed by a new showing would add the insets again.

For the centring, setVisible has to know the final size before it calculates. I let it call addNotify when the dialog is not displayable, so the enlargement happens first, and getBounds then returns the real measurements. Showing a window creates the peer only if there is none, so doing it slightly earlier does not create a second one. After a dispose the same path creates the peer again and returns early through the flag. The example in the comment needs new numbers, because a height without the border no longer enters the calculation.

Resizing then works without further code. A window that changes size is laid out again, and the layout centres the block in whatever inner area there is. If the dialog is made smaller than its contents, the centring offset would be negative, so I clamp it at zero; the upper left part stays visible and the excess is cut off at the right and bottom. I do not enforce a minimum window size, since nobody needs that for a question with two answers.

One visible difference should be acknowledged. On platforms where a button with this bold font asks for a little more than 22 pixels in height, or the label for more than 23, the dialog becomes a few pixels taller than now. That is the intended result, because those are exactly the cases in which the present boxes are too tight. The texts, the button order and what the buttons do are not affected by the geometry.

A test should pin down the layout first: with small preferred sizes and an inner area of 337 by 135, the three rectangles must equal the old ones plus the left and top inset. A second case can give label1 a much larger font before the first showing and check that its width is at least its preferred width and that the block is centred. A third should compare the dialog's location requested on the first and the second showing over an unmoved parent; both must come from the same size. These need a display, so they probably cannot run in a headless build.

@@ -1,7 +1,8 @@
 /*
- * Asks for confirmation before the parent frame closes, using two buttons and a label placed at
- * fixed coordinates. The first addNotify enlarges the dialog by its insets and shifts the children
- * past the border. setVisible centers the dialog over its parent. yesButton does not close
+ * Asks for confirmation before the parent frame closes, using two buttons and a label. SymLayout
+ * sizes them to fit their texts and keeps them centered inside the border. The first addNotify
+ * enlarges the dialog by its insets, and further if the texts need more room. setVisible centers
+ * the dialog, at its final size, over its parent. yesButton does not close
  * anything itself: it posts a WINDOW_CLOSING event for the parent to the system event queue, so
  * the parent's window listeners decide what happens. noButton and the window close box only
  * dispose this dialog.
@@ -25,22 +26,19 @@
 
 	public QuitDialog (Frame parent, boolean modal) {
 		super(parent, modal);
-		setLayout(null);
+		setLayout(new SymLayout());
 		setVisible(false);
 		setSize(337,135);
 		setBackground(new java.awt.Color(12632256));
 		yesButton = new Button();
 		yesButton.setLabel(" はい ");
-		yesButton.setBounds(72, 80, 79, 22);
 		yesButton.setFont(new Font("Dialog", Font.BOLD, 12));
 		add(yesButton);
 		noButton = new Button();
 		noButton.setLabel("いいえ");
-		noButton.setBounds(185, 80, 79, 22);
 		noButton.setFont(new Font("Dialog", Font.BOLD, 12));
 		add(noButton);
 		label1 = new Label("終了してもよいですか?", Label.CENTER);
-		label1.setBounds(78, 33, 180, 23);
 		add(label1);
 		setTitle("Result Drawer [終了]");
 		addWindowListener(new SymWindow(this));
@@ -58,13 +56,12 @@
 		// after a dispose.
 		if (fComponentsAdjusted)
 			return;
-		setSize(insets().left + insets().right + d.width, insets().top + insets().bottom + d.height);
-		Component components[] = getComponents();
-		for (int i = 0; i < components.length; i++) {
-			java.awt.Point p = components[i].getLocation();
-			p.translate(insets().left, insets().top);
-			components[i].setLocation(p);
-		}
+		// The preferred size already includes the insets. It wins only where the texts need more
+		// room than the intended inner area offers.
+		java.awt.Insets border = getInsets();
+		Dimension needed = getPreferredSize();
+		setSize(Math.max(needed.width, border.left + border.right + d.width),
+			Math.max(needed.height, border.top + border.bottom + d.height));
 
 		fComponentsAdjusted = true;
 		return;
@@ -77,8 +74,12 @@
 
 	public void setVisible(boolean b) {
 		if (b) {
-			// Example: a parent at y 50 with height 300 and this dialog's height 135 give y = 50 +
-			// (300 - 135) / 2 = 132.
+			// The peer is made first, because addNotify may still enlarge the dialog and the
+			// centering has to use the final size.
+			if (!isDisplayable())
+				addNotify();
+			// Example: a parent at y 50 with height 300 and a final dialog height of 165 give y =
+			// 50 + (300 - 165) / 2 = 117.
 			Rectangle bounds = getParent().getBounds();
 			Rectangle abounds = getBounds();
 			setLocation( (bounds.x + (bounds.width - abounds.width) / 2),
@@ -124,6 +125,64 @@
 
 	}
 
+	class SymLayout implements java.awt.LayoutManager {
+		// All values are pixels. With the components at their smallest sizes, an inner area of 337
+		// by 135 puts the label at 78, 33 and the buttons at 72, 80 and 185, 80.
+		static final int MARGIN = 33;
+		static final int ROW_GAP = 24;
+		static final int BUTTON_GAP = 34;
+
+		public void addLayoutComponent (String name, Component component) {
+		}
+
+		public void removeLayoutComponent (Component component) {
+		}
+
+		public Dimension preferredLayoutSize (java.awt.Container target) {
+			java.awt.Insets border = target.getInsets();
+			Dimension text = labelSize();
+			Dimension button = buttonSize();
+			int width = Math.max(text.width, 2 * button.width + BUTTON_GAP);
+			int height = text.height + ROW_GAP + button.height;
+			return new Dimension(border.left + border.right + width + 2 * MARGIN,
+				border.top + border.bottom + height + 2 * MARGIN);
+		}
+
+		public Dimension minimumLayoutSize (java.awt.Container target) {
+			return preferredLayoutSize(target);
+		}
+
+		public void layoutContainer (java.awt.Container target) {
+			java.awt.Insets border = target.getInsets();
+			Dimension text = labelSize();
+			Dimension button = buttonSize();
+			int width = target.getWidth() - border.left - border.right;
+			int height = target.getHeight() - border.top - border.bottom;
+			// In a dialog that is too small the offsets stop at zero, so the excess is cut off at
+			// the right and at the bottom only.
+			int textLeft = border.left + Math.max(0, (width - text.width) / 2);
+			int left = border.left + Math.max(0, (width - 2 * button.width - BUTTON_GAP) / 2);
+			int top = border.top + Math.max(0, (height - text.height - ROW_GAP - button.height) / 2);
+			label1.setBounds(textLeft, top, text.width, text.height);
+			top += text.height + ROW_GAP;
+			yesButton.setBounds(left, top, button.width, button.height);
+			noButton.setBounds(left + button.width + BUTTON_GAP, top, button.width, button.height);
+		}
+
+		private Dimension labelSize () {
+			Dimension d = label1.getPreferredSize();
+			return new Dimension(Math.max(180, d.width), Math.max(23, d.height));
+		}
+
+		// Both buttons share one size, taken from the one that needs more room.
+		private Dimension buttonSize () {
+			Dimension yes = yesButton.getPreferredSize();
+			Dimension no = noButton.getPreferredSize();
+			return new Dimension(Math.max(79, Math.max(yes.width, no.width)),
+				Math.max(22, Math.max(yes.height, no.height)));
+		}
+	}
+
 	void yesButton_Clicked (ActionEvent event) {
 		// The cast needs the parent to be a Window, which holds because the constructors take a
 		// Frame. The event is queued, so the parent's listeners run after this handler returns,
